Once a selection exists, the only way to reposition it is to drag its corners one after another. Pressing inside the rectangle, the natural way to grab it, throws the whole selection away.

A drag that starts inside the rectangle should carry the entire selection along at its current size, and should not push it, handles included, out of the view. A press inside must no longer clear the selection; a press outside that misses every handle still should. Any drag should also end when the system cancels the gesture or the selection is cleared.

The trouble sits in the ACTION_DOWN branch of onTouchEvent. After looking for a handle under the finger, the code asks only one further question: is handleId below zero? If so, it calls clearSelection. A press in the middle of the cyan rectangle and a press far away from it are therefore treated alike, and both destroy what the user has just set up.

That is a poor fit for what the view draws. onDraw fills the rectangle with a faint colour, which suggests a solid object that can be picked up. Someone whose rectangle has the right size but sits slightly off has to move opposite corners separately, and an attempt to grab the middle costs them the selection and another long press.

So I want a third outcome for a press: on a handle it resizes, inside the rectangle it takes hold of the whole selection, and anywhere else it clears as before. Handles keep priority, because the interior test only counts when handleId is still negative. A very small selection may then be covered by its handles' touch areas, and it would have to be enlarged before it can be moved. I accept that, since resizing must stay possible at every size.

The interior test has to agree with what is on screen. Today onDraw works out the smallest and largest corner coordinates itself and adds half a handle width to every edge, so that the lines run through the handle centres. If the touch code used the bare corners, the grabbable area would sit half a handle up and to the left of the painted one. I prefer one helper, updateSelectionBounds, that fills a Rect with the painted rectangle, and both onDraw and onTouchEvent use it.

Moving that computation out of onDraw does not alter the picture. The old loop takes minima and maxima over all four points, and Rect.union with a point widens the rectangle in the same way. The old calls read the width from handle 0 for the near edges and handle 2 for the far ones; the handles probably share one drawable, so one width serves for all. Keeping the Rect as a field also avoids an allocation on each draw.

Starting from the minimum and maximum matters for another reason. The corner drag only copies x and y to neighbouring handles, so nothing there stops a user from pulling a corner past its opposite one. Corner 0 is then no longer the top left. Because the bounds are computed from all four points, the interior test and the move work just as well on a rectangle turned inside out that way.

For the motion itself, I considered adding the difference between successive touch positions. That goes wrong as soon as the movement is limited at an edge: the finger travels on, the rectangle stays, and on the way back the rectangle starts moving at once with the finger no longer over the spot it grabbed. Instead I store the distance from the rectangle's top left to the finger at the press, and derive each shift from the current finger position. When the finger returns, the rectangle waits and then lines up again.

Take a view 800 wide and 1000 high, handles 48 pixels wide, and corners spanning (100,200) to (400,400). The painted rectangle is then (124,224) to (424,424). A press at (250,300) that hits no handle currently leads straight to clearSelection. With the new branch it is inside, so movingSelection becomes true and the grab offsets are 126 and 76. Moving to (300,350) gives a shift of 50 both ways, and the corners span (150,250) to (450,450), the same size as before.

Now let the same drag go from the press directly to (50,350). The wanted horizontal shift is 50 minus 126 minus 124, which is -200. The handles start at x 100, so limitShift returns -100 and the corners span x 0 to 300, while the vertical shift of 50 goes through. If the finger then comes back to (250,300), the wanted shifts are 100 and -50, both allowed, and the corners are exactly where they began.

I limit the move by the handles and not merely by the painted lines. A bitmap is drawn with its top left at its point, so a limit on the painted left edge alone would let corner coordinates go down to -24 in this example. Whoever reads the corners may well use them to cut out part of a picture, where a negative position is awkward. Taking half a handle off the near side and adding it on the far side keeps the handles visible and the moved corners at zero or above, provided they began inside the view.

They need not begin inside. A long press near an edge probably places some corners outside, and a corner can be dragged out when the finger leaves the view. A plain clamp would make such a selection jump on the first move, or give contradictory limits if it is wider than the view. limitShift therefore only refuses to push an edge further out: a shift toward the overhanging side becomes zero, while a shift back in is allowed as far as the other side has room.

The shift is applied to the points array with Point.offset, whereas corner drags write through dragHandles. This relies on each handle wrapping the very Point in the array. That is probably so, because onDraw takes the rectangle from points and the bitmap positions from the handles, and the outline could not follow a corner drag otherwise. The move branch calls invalidate just as the handle branch does.

Ending a drag needs some care too. Only ACTION_UP resets handleId at present, so a cancelled gesture leaves a handle held, and the next press inside the rectangle would drag that corner rather than the selection. ACTION_CANCEL now shares the ACTION_UP branch. clearSelection resets both pieces of drag state as well, since it is public and could be called in the middle of a drag. A second finger can still make the position jump if the first one lifts, because the code reads a single touch position; I leave that alone.

A test should pin down the two drags above with their corner values, including the return to the start. It should check that a press inside followed by a release keeps the selection and that the listener gets no selectionCleared, while a press outside clears it and reports so. It should also cover an overhanging selection that can be brought back in but not pushed further out, and a cancelled corner drag after which a press inside moves all four corners.

@@ -33,6 +33,19 @@
      */
     private int handleId = -1;
     /**
+     * True while a drag that began inside the rectangle moves the whole selection.
+     */
+    private boolean movingSelection = false;
+    /**
+     * Distance from the rectangle's top-left corner to the finger when that drag began.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /**
+     * The rectangle as drawn, through the handle centres. Refreshed by updateSelectionBounds.
+     */
+    private final Rect selectionBounds = new Rect();
+    /**
      * The root co-ordinates.
      */
     private Point[] points = new Point[4];
@@ -118,12 +131,55 @@
     }
 
     /**
+     * Refreshes selectionBounds from the four corners, in whatever order the drags left them.
+     */
+    private void updateSelectionBounds() {
+        selectionBounds.set(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            selectionBounds.union(points[i].x, points[i].y);
+        }
+        // Each bitmap is drawn with its top-left at its point, so adding half the handle width
+        // moves the rectangle edges through the handle centres. Both x and y use the width.
+        int half = dragHandles.get(0).getWidthOfHandle() / 2;
+        selectionBounds.offset(half, half);
+    }
+
+    /**
+     * Moves all four corners so that the grabbed spot follows the finger, as far as the handles
+     * stay inside the view.
+     */
+    private void moveSelection(int x, int y) {
+        updateSelectionBounds();
+        int half = dragHandles.get(0).getWidthOfHandle() / 2;
+        int dx = limitShift(x - grabOffsetX - selectionBounds.left,
+                selectionBounds.left - half, selectionBounds.right + half, getWidth());
+        int dy = limitShift(y - grabOffsetY - selectionBounds.top,
+                selectionBounds.top - half, selectionBounds.bottom + half, getHeight());
+        for (Point point : points) {
+            point.offset(dx, dy);
+        }
+    }
+
+    /**
+     * Shortens a shift of the span start..end so that it does not leave 0..limit. A span that
+     * already sticks out is not pulled back, but it cannot be pushed further out either.
+     */
+    private int limitShift(int shift, int start, int end, int limit) {
+        if (shift < 0) {
+            return Math.max(shift, Math.min(0, -start));
+        }
+        return Math.min(shift, Math.max(0, limit - end));
+    }
+
+    /**
      * Clears the user selection.
      */
     public void clearSelection() {
         // With the array full of nulls, onDraw draws nothing, because it tests points[3] first.
         this.points = new Point[4];
         dragHandles.clear();
+        handleId = -1;
+        movingSelection = false;
         longPressStarted = false;
         longPressFinished = false;
         invalidate();
@@ -159,26 +215,7 @@
     protected void onDraw(Canvas canvas) {
         // A non-null last corner means showHandles has run and the handles exist.
         if (points[3] != null) {
-            int startX = points[0].x;
-            int startY = points[0].y;
-            int endX = points[0].x;
-            int endY = points[0].y;
-
-            // Finds the minimum and maximum x and y over all corners, starting from corner 0.
-            for (int i = 1; i < points.length; i++) {
-                if (startX > points[i].x) {
-                    startX = points[i].x;
-                }
-                if (startY > points[i].y) {
-                    startY = points[i].y;
-                }
-                if (endX < points[i].x) {
-                    endX = points[i].x;
-                }
-                if (endY < points[i].y) {
-                    endY = points[i].y;
-                }
-            }
+            updateSelectionBounds();
 
             paint.setAntiAlias(true);
             paint.setDither(true);
@@ -188,9 +225,7 @@
             paint.setColor(Color.CYAN);
             paint.setAlpha(150);
             paint.setStrokeWidth(2f);
-            // Each bitmap is drawn with its top-left at its point, so adding half the handle width
-            // moves the rectangle edges through the handle centres. Both x and y use the width.
-            canvas.drawRect(startX + dragHandles.get(0).getWidthOfHandle() / 2, startY + dragHandles.get(0).getWidthOfHandle() / 2, endX + dragHandles.get(2).getWidthOfHandle() / 2, endY + dragHandles.get(2).getWidthOfHandle() / 2, paint);
+            canvas.drawRect(selectionBounds, paint);
 
 
             // Redraws the same rectangle as a faint fill under the brighter outline.
@@ -198,7 +233,7 @@
             paint.setColor(Color.CYAN);
             paint.setAlpha(50);
             paint.setStrokeWidth(0f);
-            canvas.drawRect(startX + dragHandles.get(0).getWidthOfHandle() / 2, startY + dragHandles.get(0).getWidthOfHandle() / 2, endX + dragHandles.get(2).getWidthOfHandle() / 2, endY + dragHandles.get(2).getWidthOfHandle() / 2, paint);
+            canvas.drawRect(selectionBounds, paint);
 
             for (int i = 0; i < dragHandles.size(); i++) {
                 DragHandle handle = dragHandles.get(i);
@@ -242,9 +277,14 @@
                     }
                 }
 
-                // A press that hits no handle clears the whole selection, which restarts the
-                // long-press phase.
-                if (handleId < 0) {
+                // A press that hits no handle but lands inside the rectangle takes hold of the
+                // whole selection. A press outside clears it, which restarts the long-press phase.
+                updateSelectionBounds();
+                movingSelection = handleId < 0 && selectionBounds.contains(x, y);
+                if (movingSelection) {
+                    grabOffsetX = x - selectionBounds.left;
+                    grabOffsetY = y - selectionBounds.top;
+                } else if (handleId < 0) {
                     clearSelection();
                 }
 
@@ -252,8 +292,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // Ends the drag, so later moves do nothing until a new press lands on a handle.
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag, so later moves do nothing until a new press lands on a handle or
+                // inside the rectangle.
                 handleId = -1;
+                movingSelection = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // The dragged handle follows the finger. Its vertical neighbour takes the new x
@@ -276,6 +319,9 @@
                         dragHandles.get(0).setY(y);
                     }
                     invalidate();
+                } else if (movingSelection) {
+                    moveSelection(x, y);
+                    invalidate();
                 }
             }
             break;
